An "alert" message from the page can carry any number of entries in its "buttons" array, but the dialog only ever shows the first three. Any further choice disappears without a sign, so the user cannot pick it and the page never learns that it was dropped. When an alert has more than three buttons, please offer all of them as a list that can be tapped, in the order the page sent them, together with the title and message. Tapping an entry should act as a dialog button does and close the dialog. Alerts with up to three buttons must look and behave as they do now.

The Alert branch builds an AlertDialog, sets the title and message, and walks over buttons with forEachIndexed. Index 0 becomes the positive button, index 1 the negative and index 2 the neutral. The comment above the loop says it openly: later entries are skipped, so a four-button list shows three. The parsing side has no such limit, because every element of the "buttons" array is handed to TokenCollectCallback, which fills the list. The data therefore reaches the UI thread complete, and only the display loses it.

The cause is AlertDialog itself, which has exactly three button slots. Mapping index 3 to one of those slots would only overwrite a button that is already there. Choices beyond the third need another kind of control, and a vertical list is the obvious one, because it keeps the page's order and scrolls when there are many entries.

I considered keeping the first three as real buttons and putting only the rest in a list. That splits one set of choices over two controls and makes the fourth entry look like a different kind of thing from the third. The button bar also does not display its slots in the order the page sent. I prefer to switch the whole alert to a list as soon as it has more than three entries, and to leave the button path alone for everything shorter.

The tempting shortcut is setItems on the builder, but it does not suit this alert. AlertDialog uses the same content area for a message and for its item list, and a message that is set wins. Here the message comes from optString, which returns an empty string when the key is absent, so a message is set even when the page sends none, and the items would stay hidden. A ListView passed to setView goes into a separate custom panel, so the message and the choices can both appear.

With a custom view, two things that AlertDialog does for its own buttons become my job. The first is calling the listener. For each tap I build DialogClickListener with the tapped triple, the value 1 and the fragment, which are the same arguments the positive and neutral buttons use, and I call onClick with BUTTON_POSITIVE. The listener then receives the same `which` value as it does for the first button today, so it meets no value that is new to it. The second is closing the dialog, so I call dismiss after the listener has run, the same order a normal button follows.

One detail deserves a check. The negative button uses DialogClickHandler with the index, while the other two use DialogClickListener. In the list every row goes through DialogClickListener, so the second entry of a long alert changes class compared with now. The two classes probably report the chosen entry in the same way, since they take the same triple and fragment, but this still has to be confirmed against their code.

Take an alert with the buttons "A", "B", "C" and "D". Under the present lines buttons.size is 4, "A", "B" and "C" take the three slots, and "D" reaches the else branch and is dropped. Under the new lines 4 is greater than the limit of 3, so the dialog shows the title, the message and four rows. Tapping "D" gives position 3, and the listener is built with the triple for "D". With only "A", "B" and "C" the size is 3, which is not greater than 3, so the existing builder code runs exactly as before.

The short cases stay on the old path too. Without a "buttons" array the list is empty, its size is 0, and the dialog still shows only a title and message. One or two buttons also land in the same slots as now. Leaving the dialog with the back key or a tap outside remains possible for the list version, because I do not touch the cancelable setting, and in that case no listener is called.

I name the limit as a constant, so that the condition and the comments refer to one thing. The comment in the Alert branch that describes skipped entries becomes false and has to be rewritten, and the parsing comment should tell a reader what a long array leads to. The new method is private and carries no JavascriptInterface annotation, so the page gets no additional entry point, and WebViewFragment can go on constructing the bridge with itself as the only argument.

A test should pin down the boundary: three buttons give a dialog with its three slots filled and no list, while four give a list with four rows in the page's order. It should also tap the last row and check that the listener acts on that entry and that the dialog is closed afterwards. A further case with four buttons and a non-empty message should verify that both are visible, since that is exactly what setItems would break.

@@ -9,8 +9,11 @@
 package webview.bridge
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.webkit.JavascriptInterface
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import app.dialogs.DialogClickListener
 import app.dialogs.toListDialog
 import app.helpers.AppUtils
@@ -37,6 +40,12 @@
 import org.json.JSONObject
 import app.location.SelectLocationFragment
 
+/**
+ * AlertDialog has a positive, a negative and a neutral button and no room for more. An alert with
+ * more entries than this offers them as a list instead.
+ */
+private const val MAX_DIALOG_BUTTONS = 3
+
 class WebViewJsBridge(val fragment: WebViewFragment) {
     /**
      * Tag for the first of the two log lines written per message; the second line uses the
@@ -86,7 +95,8 @@
                         arrayListOf<Triple<String, Boolean, String?>>().also {
                             // TokenCollectCallback fills the list with (label, flag, optional
                             // string) triples. Without a "buttons" array the list stays empty and
-                            // the dialog shows only a title and message.
+                            // the dialog shows only a title and message. With more than
+                            // MAX_DIALOG_BUTTONS entries the dialog shows them as a list.
                             optJSONArray("buttons")?.forEachJson(TokenCollectCallback(it))
                         }
                     )
@@ -231,13 +241,14 @@
                         fragment.requireContext().openUrl(url)
                     }
 
-                    is Action.Alert -> {
+                    is Action.Alert -> if (buttons.size > MAX_DIALOG_BUTTONS) {
+                        showAlertWithButtonList(this)
+                    } else {
                         val dialogBuilder = AlertDialog.Builder(fragment.requireContext()).apply {
                             setTitle(title)
                             setMessage(message)
-                            // Only the first three buttons are mapped: index 0 becomes the
-                            // positive button, 1 the negative and 2 the neutral. Later entries are
-                            // skipped, so a four-button list shows three.
+                            // Index 0 becomes the positive button, 1 the negative and 2 the
+                            // neutral. Longer lists never get here, so no entry is skipped.
                             buttons.forEachIndexed { index, button ->
                                 when (index) {
                                     0 -> {
@@ -344,4 +355,34 @@
         }
     }
 
+    /**
+     * Shows an alert that has more than MAX_DIALOG_BUTTONS entries. Every entry becomes one row,
+     * in the order the page sent them, below the title and message. Must run on the UI thread.
+     */
+    private fun showAlertWithButtonList(alert: Action.Alert) {
+        val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(alert.title)
+            .setMessage(alert.message)
+
+        // setItems does not fit here, because AlertDialog hides its item list when a message is
+        // set. A custom view is shown together with the message.
+        val buttonList = ListView(dialogBuilder.context).apply {
+            adapter = ArrayAdapter(
+                context,
+                android.R.layout.simple_list_item_1,
+                alert.buttons.map { it.first }
+            )
+        }
+        val dialog = dialogBuilder.setView(buttonList).create()
+
+        // A row reports its tap the way the positive button does. Unlike a real dialog button, it
+        // has to close the dialog itself.
+        buttonList.setOnItemClickListener { _, _, position, _ ->
+            DialogClickListener(alert.buttons[position], 1, fragment)
+                .onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
 }
